A run config says which pipeline and options to use, but not which Android versions it is meant for. Acceleration paths often suit only some releases, so whoever assembles candidates has to keep that knowledge somewhere else, and it can drift from the config it describes.

Let a config optionally carry a lowest and a highest SDK version, both inclusive, and say whether a given version falls within them. Configs that set neither must suit every version and otherwise behave as today, including their printed text. Rebuilt copies keep the range, and building a config whose lowest version exceeds its highest must fail clearly.

A RunConfig today holds five things: the pipeline id, the base options, the config name, the mini-benchmark-required flag and an optional benchmark result. They say what to run and how it scored. None of them says where the candidate is sensible to run, and for hardware acceleration that is a basic property of the candidate. A path that relies on a platform facility introduced in a certain Android release is simply not a candidate below that release.

AccelerationManager gathers a list called configsToBenchmark and hands it to rankConfigs on its benchmark helper. If some candidate does not fit the device, the sensible moment to drop it is before that list is put together, since benchmarking it is wasted work at best. With the present class, the code doing the dropping probably has to key on the config name or on a separate table. Such a table goes stale when a config is renamed or a new one is introduced.

So I want the range to travel with the config. Two plain ints, minSdkVersion and maxSdkVersion, are enough, both inclusive, because that is how Android developers already read those words. An upper bound matters as well as a lower one: a path can be worth trying on older releases and then be superseded. A lower bound alone would force the next person to extend the class again for that case.

The question callers really ask is whether a config suits a given version, so I put the comparison in the class as isSupportedOnSdk rather than leave each caller to combine two bounds. It takes the version as an argument instead of reading the device's own version. That keeps the class a plain value holder with no dependency on the running device, and it lets a test ask about any version without faking the platform. I also expose the two bounds, since a caller that explains why a candidate was skipped will want to print them.

I considered making getRunOptions refuse to hand out options on an unsupported version. I decide against it. The class comment describes that method as turning the config into runnable options by cloning the base options, and callers rely on it giving them something. Making it throw, or return something else, would turn a descriptive property into a new failure in the middle of a run. The range informs selection, and selection belongs to whoever builds the list. I say so in the class comment so that nobody assumes the range enforces itself.

Defaults decide whether this is compatible. A builder that never hears about SDK versions has to produce a config that suits everything. Java would give an int field 0, which is fine for the lower bound but disastrous for the upper one, because every real device would fall outside. The builder's upper bound therefore starts at Integer.MAX_VALUE, and I write the 0 for the lower bound explicitly so the pair reads as a deliberate full range.

Take a candidate meant for version 27 and up. Under the present lines its builder can take a name, options and a flag, but the number 27 has nowhere to go, and the built object is indistinguishable in this respect from one that runs anywhere. Under the new lines, setting the lower bound to 27 and leaving the upper one alone gives a range from 27 to Integer.MAX_VALUE. Asking about 26 gives false, 27 gives true and 34 gives true. A config with neither bound set answers true for all three.

With both bounds, say 24 and 28, the edges are where mistakes hide. Versions 24 and 28 both give true, because the comparisons are greater-or-equal and less-or-equal, while 23 and 29 give false. A range of a single version, such as 28 to 28, is legitimate and matches exactly that version, so equal bounds must not be treated as an error.

An inverted pair is different. A lower bound of 30 with an upper bound of 28 matches nothing, and a config like that would silently never be selected, which is a miserable thing to track down. I want it rejected. The setters are the wrong place for the check: they can be called in either order, and someone shifting an existing range may pass through an inverted state between the two calls. Checking in build() looks only at the final pair. With 30 and 28 it throws an IllegalStateException reading "minSdkVersion 30 is above maxSdkVersion 28". The exception type fits because the complaint is about the builder's accumulated state and not about one argument.

That is the only check build() gains. The private constructor is documented as copying the builder's fields without checks, and I keep it that way, so a missing name or missing options still pass through as null. No existing caller can trip over the new exception either, because the default pair of 0 and Integer.MAX_VALUE is never inverted and only the new setters can alter it.

toBuilder needs the most care, since it is easy to forget. It copies field by field into a fresh builder, and its purpose is making a changed copy, for example one with a result attached. If the two bounds were not copied, a config limited to 27 and up would become unrestricted the moment a benchmark result was attached, with no error anywhere. So both go into that copy, and the comments that count five fields have to say seven.

The text from toString stays as it is. It prints configName and miniBenchmarkResult and deliberately omits the rest, so the range joins the omitted items. Some log reading may depend on that text, and the getters serve anyone who wants the bounds. The comment there lists what is left out, so it has to mention the range or it becomes incomplete. The comments on defaults, in the constructor and in the builder, need the same attention, because null and false no longer cover every unset field.

Tests should pin down the default first: a config built without bounds supports 1, 27 and Integer.MAX_VALUE. Then the inclusive edges of 24 to 28, with 23 and 29 just outside, and the single-version range. One case should build a bounded config, go through toBuilder, attach a result and confirm that both bounds survive. Another should expect the exception for 30 over 28, and confirm that setting the upper bound before the lower one works when the final pair is in order.

What remains open is adoption. Having the range on the config does not filter anything until the code that assembles candidates asks isSupportedOnSdk, probably with the device's own version, and that is a separate step to be checked there. Until then every config keeps the full range, and the list that AccelerationManager passes to rankConfigs has the same type and contents as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one candidate way to run a pipeline: the pipeline id, base options, a config name, a
- * mini-benchmark-required flag and an optional benchmark result. Instances are made through the
- * nested Builder. toBuilder copies all five fields into a new builder so that a changed copy can
- * be built, for example one with a result attached. getRunOptions turns the config into runnable
- * options by cloning the base options with the config name.
+ * mini-benchmark-required flag, an optional benchmark result and the range of Android SDK versions
+ * the config is meant for. Instances are made through the nested Builder. toBuilder copies all
+ * seven fields into a new builder so that a changed copy can be built, for example one with a
+ * result attached. getRunOptions turns the config into runnable options by cloning the base options
+ * with the config name. The SDK range is descriptive: callers ask isSupportedOnSdk when they pick
+ * candidates, and getRunOptions does not check it.
  */
 package com.google.mlkit.acceleration.internal;
 
@@ -25,10 +27,17 @@
    * Stays null unless a result was set on the builder; toString prints it either way.
    */
   @Nullable private final MiniBenchmarkResult miniBenchmarkResult;
-
-  /**
-   * Copies the builder's fields without checks, so unset fields stay null, or false for
-   * miniBenchmarkRequired. Changes made to the builder afterwards do not reach this instance.
+  /**
+   * Lowest and highest Android SDK version the config is meant for, both inclusive. The pair covers
+   * every version unless bounds were set on the builder.
+   */
+  private final int minSdkVersion;
+  private final int maxSdkVersion;
+
+  /**
+   * Copies the builder's fields without checks, so unset fields stay null, false for
+   * miniBenchmarkRequired, or the full range for the SDK versions. Changes made to the builder
+   * afterwards do not reach this instance.
    */
   private RunConfig(Builder<OptionsT> builder) {
     this.pipelineId = builder.pipelineId;
@@ -36,6 +45,8 @@
     this.configName = builder.configName;
     this.miniBenchmarkRequired = builder.miniBenchmarkRequired;
     this.miniBenchmarkResult = builder.miniBenchmarkResult;
+    this.minSdkVersion = builder.minSdkVersion;
+    this.maxSdkVersion = builder.maxSdkVersion;
   }
 
   /** Returns the runnable options. */
@@ -50,8 +61,8 @@
   @NonNull
   @Override
   public final String toString() {
-    // Only configName and miniBenchmarkResult appear in the text; pipelineId, the base options and
-    // miniBenchmarkRequired are left out.
+    // Only configName and miniBenchmarkResult appear in the text; pipelineId, the base options,
+    // miniBenchmarkRequired and the SDK range are left out.
     zzt helper = zzu.zza("RunConfig");
     helper.zza("configName", configName);
     helper.zza("miniBenchmarkResult", miniBenchmarkResult);
@@ -83,33 +94,71 @@
     return miniBenchmarkRequired;
   }
 
+  /** Returns the lowest Android SDK version the config is meant for, 0 if none was set. */
+  public final int getMinSdkVersion() {
+    return minSdkVersion;
+  }
+
+  /**
+   * Returns the highest Android SDK version the config is meant for, {@link Integer#MAX_VALUE} if
+   * none was set.
+   */
+  public final int getMaxSdkVersion() {
+    return maxSdkVersion;
+  }
+
+  /**
+   * Returns whether the config is meant for the given Android SDK version. Both ends of the range
+   * count as supported.
+   */
+  public final boolean isSupportedOnSdk(int sdkVersion) {
+    // The version is passed in rather than read from the device, so the answer depends only on
+    // this config and the argument.
+    return sdkVersion >= minSdkVersion && sdkVersion <= maxSdkVersion;
+  }
+
   @NonNull
   public final RunConfig.Builder<OptionsT> toBuilder() {
-    // Copies all five fields, including pipelineId, which RunConfig has no getter for, so a
-    // rebuilt config keeps the same pipeline.
+    // Copies all seven fields, including pipelineId, which RunConfig has no getter for, so a
+    // rebuilt config keeps the same pipeline and the same SDK range.
     RunConfig.Builder<OptionsT> builder = new RunConfig.Builder<>();
     builder.pipelineId = this.pipelineId;
     builder.baseOptions = this.baseOptions;
     builder.configName = this.configName;
     builder.miniBenchmarkRequired = this.miniBenchmarkRequired;
     builder.miniBenchmarkResult = this.miniBenchmarkResult;
+    builder.minSdkVersion = this.minSdkVersion;
+    builder.maxSdkVersion = this.maxSdkVersion;
     return builder;
   }
 
   @KeepForSdk
   public static class Builder<OptionsT extends AcceleratableDetectorOptions<OptionsT>> {
     /**
-     * Unset fields keep their defaults, null and false, which build() passes on unchanged.
+     * Unset fields keep their defaults, which build() passes on unchanged: null, false, and an SDK
+     * range that covers every version.
      */
     private PipelineId pipelineId;
     private OptionsT baseOptions;
     private String configName;
     private boolean miniBenchmarkRequired;
     @Nullable private MiniBenchmarkResult miniBenchmarkResult;
-
+    private int minSdkVersion = 0;
+    private int maxSdkVersion = Integer.MAX_VALUE;
+
+    /**
+     * Builds the config.
+     *
+     * @throws IllegalStateException if the lowest SDK version is above the highest one
+     */
     @KeepForSdk
     @NonNull
     public RunConfig<OptionsT> build() {
+      // Checked here and not in the setters, which may be called in either order.
+      if (minSdkVersion > maxSdkVersion) {
+        throw new IllegalStateException(
+            "minSdkVersion " + minSdkVersion + " is above maxSdkVersion " + maxSdkVersion);
+      }
       // Each call makes a new RunConfig from the builder's current fields, so one builder can
       // produce several configs, e.g. differing only in their benchmark result.
       return new RunConfig<>(this);
@@ -150,5 +199,21 @@
       this.pipelineId = pipelineId;
       return this;
     }
+
+    /** Sets the lowest Android SDK version the config is meant for, inclusive. */
+    @KeepForSdk
+    @NonNull
+    public Builder<OptionsT> setMinSdkVersion(int minSdkVersion) {
+      this.minSdkVersion = minSdkVersion;
+      return this;
+    }
+
+    /** Sets the highest Android SDK version the config is meant for, inclusive. */
+    @KeepForSdk
+    @NonNull
+    public Builder<OptionsT> setMaxSdkVersion(int maxSdkVersion) {
+      this.maxSdkVersion = maxSdkVersion;
+      return this;
+    }
   }
 }
